When a work item ends up without a Jira assignee, the log output of the assignment resolution doesn't say why. Most messages don't name the work item, so lines from different items can't be told apart. "No resource was found." doesn't distinguish having too many candidates from having none. "No matching Jira user found." appears when the person simply has no external ID. The comments still use the old "black data"/"green data" wording and contain a garbled sentence. The messages and comments should name the work item, use the "table" and "calculated" terms consistently, and state the actual reason.

The class decides which single resource a work item should be assigned to in Jira, and most of what it produces for people is log text. `getExternalUserName` logs one line at the start with only the title: "Trying to get external user ID for %s." After that it logs bare lines such as "Assigned resources (calculated): %s", "Potential resource %s selected from table assignments." and "No resource was found.". The synchronization handler probably calls this once per work item in a loop. Only the first of these lines says which item it belongs to, so once several items are handled the rest of the output can't be attributed.

The wording also hides the real reason for an empty result. Take a work item whose table holds {r1, r2} and whose calculated set is {r3, r4}. Neither the `size() == 1` check on `workItem.getResources()` nor the one on `assignedResources` passes. `resourceId` stays null, and the only explanation is "No resource was found.". That reads as if nothing was assigned at all, when the real cause is that there were too many candidates. A work item with no assignments anywhere gets exactly the same line. I want that case stated plainly: neither source holds exactly one resource, with the two counts shown.

The lookup messages have a similar flaw. When `getExternalId()` on the resource's person returns an absent Optional, the code logs "No matching Jira user found.". Jira is never asked in that branch. The person just has no external ID, and the message sends whoever reads it to search Jira for a user when they should be fixing the person record. The success message "Found Jira user %s (ID=%s)." leaves out the resource that led there, and the "No Jira username found for ID %s." line does too.

The comments carry old vocabulary. The selection code speaks of "black data" and "green data" assignments, while the log text and newer comments already say "table" and "calculated". The filter in `getFilteredAssignments` is described as "only work_item that belong to the work - item and that are applicable for the workItem's stage skill and skill", which I can barely parse. `noResourceAssigned` names its locals `blackDataAssignmentsEmpty` and `greenDataAssignmentsEmpty`. The class Javadoc only says it bundles "all needed utility". Since I am settling on "table" and "calculated" in the messages, the comments and local names should match.

I am keeping this to wording. Restructuring the selection logic or returning a reason object to the caller would be the kind of redesign the code might suggest, but the behaviour is fine and callers rely on a plain `String` or null. Every condition stays as written: the `size() == 1` checks, the rejection test `size() > 0 && !contains(resourceId)`, and the early return. The inline comments that explain those rules also stay, because they are still true.

To tag every message, I build one label near the top of `getExternalUserName` from `workItem.getTitle()` and `workItem.getId()`. The file already calls both, `getId()` inside `getAllChildIds`. I format it with `String.format` as `'title' (id)`. Titles are not unique, so the ID is what actually identifies the item, and the title keeps the line readable. A null title simply prints as `'null'`, which is harmless.

I also compute the two counts once: the table count from `workItem.getResources()` and the calculated count from `assignedResources`, each zero when the set is null. The opening log lines use them. `calculatedCount > 0` is exactly equivalent to the old `assignedResources != null && assignedResources.size() > 0`, and the same holds for the table side, so the same branches log. The new lines just say how many entries each source has alongside the set. The counts are passed to the logger as `%s` arguments, because every existing call in the file uses `%s`, and I don't want to depend on how the logging library handles other conversions.

In the selection block I add a final `else` after the two existing branches, and it only logs. It runs when the table size is not 1 and the calculated size is not 1. For the example above it now says the work item has 2 table and 2 calculated assignments and that neither source holds exactly one. `resourceId` stays null just as before. When the calculated resource is rejected, I fold the old pair of messages, "Check if assigned resource %s is part of table assignments %s." and "Assigned calculated resource %s does not match table assignments.", into one line. That line names the work item, the resource and the table set. The two "selected" lines say which source supplied the resource.

So every path that leaves `resourceId` null has already logged its reason. The old catch-all "No resource was found." at the bottom then becomes a short closing line stating that no Jira assignee is returned for that work item. I keep it as a final marker rather than drop it, so each call still ends with one line that states the outcome.

For the lookup, the absent-external-ID branch now says that the person behind the resource has no external ID, so no Jira user can be looked up. The "no Jira user" branch names the external ID and the resource. The success line names the work item, resource, Jira user and external ID. Take a work item with table {r7}, whose person has no external ID. Today it logs "Potential resource r7 selected from table assignments." followed by "No matching Jira user found.". Afterwards it logs that r7 was selected as the only table assignment, then that r7's person has no external ID. The return value is null in both versions.

The Javadoc is the other half. The class comment explains the two sources and the terms "table" and "calculated". `getAssignedResources` gets a Javadoc that replaces the two-line comment about team members. It keeps the "team-resource-" prefix rule and adds that the result is never null, which the inline comment in that method already promises. `getExternalUserName` gets a description of the selection rule and of every case that returns null. That agrees with the closing comment about null and with the table-wins comment inside the first branch. `getFilteredAssignments` documents that it returns null both when there is no solution and when nothing matches, which is what its two return statements do. `noResourceAssigned` documents that it is true only when both sources are empty, and its locals are renamed to the table/calculated terms.

Renaming locals is safe because nothing outside the method sees them. The public method names, parameters and return values stay the same. One caller still calls a `getExternalUserId` variant. That is outside this work, and I don't touch it.

Edge cases are mostly about not changing behaviour by accident. A null `assignedResources` must still give a zero count without a null dereference, and the ternary handles that. A null table likewise gives zero. The new `else` must not run in the table-size-one case or the calculated-size-one case, because it sits after both existing branches. The label is built before any branch, so every message can use it.

A test with a mocked logger would be fragile. The important check is that results are unchanged: table {r1} returns r1's Jira name, table {r1, r2} with calculated {r2} still resolves r2, and table {r1, r2} with calculated {r3} still returns null. A test could also check that the ambiguous case {r1, r2}/{r3, r4} still returns null without throwing now that the extra branch exists.

@@ -19,14 +19,23 @@
 import java.util.Set;
 
 /**
- * Util class to bundle all needed utility to handle the assignment logic.
+ * Helpers that decide which single resource, if any, a work item is assigned to in Jira.
+ * <p>
+ * Two sources of assignments are compared: the resources stored on the work item itself
+ * ("table" assignments) and the resources the scheduling solution assigned to it
+ * ("calculated" assignments).
  */
 public class AssignmentUtils {
 
     private static final Log LOGGER = Log.with(AssignmentUtils.class);
 
-    // retrieve a list of (unique) all assigned team members from the solution
-    // team will start with "team-resource-", all users not
+    /**
+     * Collects the unique IDs of all individual users in the given scheduling assignments.
+     * Team resources, whose IDs start with "team-resource-", are left out.
+     *
+     * @param assignments the calculated assignments to read, may be null
+     * @return the unique user resource IDs, never null
+     */
     public static Set<String> getAssignedResources(Set<RestSchedulingAssignment> assignments) {
         Set<String> retVal = new HashSet<>();
         // A null or empty input yields an empty set, never null, so callers can test size without
@@ -47,46 +56,56 @@
         return retVal;
     }
 
+    /**
+     * Picks the single resource a work item should be assigned to in Jira and returns that
+     * resource's Jira user name.
+     * <p>
+     * Exactly one table assignment is used directly. Otherwise exactly one calculated assignment
+     * is used, as long as the table is empty or also contains it. In every other case, and when
+     * the resource's person has no external ID or no matching Jira user, null is returned.
+     */
     public static String getExternalUserName(IWorkItem workItem, Set<String> assignedResources, PortfolioResourcePersistence resourcePersistence, JiraUserManagementExtension jiraUserManagementExtension) throws PersistenceException {
-        LOGGER.info("Trying to get external user ID for %s.", workItem.getTitle());
-        if (assignedResources != null && assignedResources.size() > 0) {
-            LOGGER.info("Assigned resources (calculated): %s", assignedResources.toString());
+        final String workItemLabel = String.format("'%s' (%s)", workItem.getTitle(), workItem.getId());
+        final int tableCount = workItem.getResources() == null ? 0 : workItem.getResources().size();
+        final int calculatedCount = assignedResources == null ? 0 : assignedResources.size();
+
+        LOGGER.info("Resolving Jira assignee for work item %s.", workItemLabel);
+        if (calculatedCount > 0) {
+            LOGGER.info("Work item %s: %s calculated assignment(s): %s", workItemLabel, calculatedCount, assignedResources);
         } else {
-            LOGGER.info("No resources assigned (calculated).");
+            LOGGER.info("Work item %s: no calculated assignments.", workItemLabel);
         }
-        if (workItem.getResources() != null && workItem.getResources().size() > 0) {
-            LOGGER.info("Assigned resources (table): %s", workItem.getResources());
+        if (tableCount > 0) {
+            LOGGER.info("Work item %s: %s table assignment(s): %s", workItemLabel, tableCount, workItem.getResources());
         } else {
-            LOGGER.info("No resources assigned (table).");
+            LOGGER.info("Work item %s: no table assignments.", workItemLabel);
         }
 
         String resourceId = null;
-        // only send assignment to external tool if exactly one resource was assigned via the black data assignments
+        // Only a single, unambiguous resource is handed to Jira. Exactly one table assignment
+        // is taken as is.
         if (workItem.getResources() != null && workItem.getResources().size() == 1) {
             // A single table assignment always wins, even if the calculated set names someone
             // else. With two or more table entries, the calculated branch runs instead, and its
             // resource must also be in the table.
             resourceId = workItem.getResources().iterator().next();
-            LOGGER.info("Potential resource %s selected from table assignments.", resourceId);
+            LOGGER.info("Work item %s: selected resource %s, the only table assignment.", workItemLabel, resourceId);
         } else if (assignedResources != null && assignedResources.size() == 1) {
-            // check for green data assignments
-
-            // only send assignment to external tool if exactly one resource was assigned via the green data assignments
+            // Otherwise exactly one calculated assignment is taken, provided the table agrees.
             resourceId = assignedResources.iterator().next();
 
-            // only assign matching resources from green data if also #1 black data assignments match
-            LOGGER.info("Check if assigned resource %s is part of table assignments %s.", resourceId, workItem.getResources());
             // A calculated resource is rejected only when the table has entries and lacks it. An
             // empty or null table accepts it as is.
             if (workItem.getResources() != null && workItem.getResources().size() > 0 && !workItem.getResources().contains(resourceId)) {
-                // no matching resource -> do not send assignment to external board
-                LOGGER.info("Assigned calculated resource %s does not match table assignments.", resourceId);
+                LOGGER.info("Work item %s: calculated resource %s is ignored because it is not among the table assignments %s.", workItemLabel, resourceId, workItem.getResources());
                 resourceId = null;
             } else {
-                LOGGER.info("Potential resource %s selected from calculated assignments.", resourceId);
+                LOGGER.info("Work item %s: selected resource %s, the only calculated assignment.", workItemLabel, resourceId);
             }
+        } else {
+            LOGGER.info("Work item %s: no single resource to assign (%s table assignment(s), %s calculated assignment(s)); neither source holds exactly one.", workItemLabel, tableCount, calculatedCount);
         }
-        // look up the Jira user name from the external ID of the resource's person
+        // Look up the Jira user name from the external ID of the resource's person.
         if (resourceId != null) {
             // The resource is mapped to its person, and that person's external ID is used as the
             // Jira key.
@@ -95,15 +114,15 @@
             if (externalPersonId.isPresent()) {
                 Optional<String> jiraUserName = jiraUserManagementExtension.getUserName(externalPersonId.get());
                 if (jiraUserName.isPresent()) {
-                    LOGGER.info("Found Jira user %s (ID=%s).", jiraUserName.get(), externalPersonId.get());
+                    LOGGER.info("Work item %s: resolved resource %s to Jira user %s (external ID %s).", workItemLabel, resourceId, jiraUserName.get(), externalPersonId.get());
                     return jiraUserName.get();
                 }
-                LOGGER.info("No Jira username found for ID %s.", externalPersonId.get());
+                LOGGER.info("Work item %s: no Jira user exists for external ID %s of resource %s.", workItemLabel, externalPersonId.get(), resourceId);
             } else {
-                LOGGER.info("No matching Jira user found.");
+                LOGGER.info("Work item %s: the person behind resource %s has no external ID, so no Jira user can be looked up.", workItemLabel, resourceId);
             }
         } else {
-            LOGGER.info("No resource was found.");
+            LOGGER.info("Work item %s: no resource selected, no Jira assignee is returned.", workItemLabel);
         }
 
         // Null is returned when there is no single resource, no external person ID, or no matching
@@ -111,11 +130,17 @@
         return null;
     }
 
+    /**
+     * Returns the calculated assignments of the solution that belong to the work item or any of
+     * its descendants and, when a stage is given, to the stage skill or one of the stage's skills.
+     *
+     * @return the matching assignments, or null if there is no solution or nothing matches
+     */
     public static Set<RestSchedulingAssignment> getFilteredAssignments(@Nullable RestSchedulingSolution solution, IWorkItem workItem, Optional<IStage> stage) {
         if (solution != null) {
             final Set<RestSchedulingAssignment> assignments = new HashSet<>(solution.getAssignments());
 
-            //only check for stage skill if stage is present
+            // Only check for stage skills if a stage is present.
             final Set<String> skillIds = new HashSet<>();
             // With no stage, the skill set stays empty, and the filter below then accepts
             // assignments of any skill.
@@ -129,7 +154,8 @@
             // This holds the work item's own ID plus the IDs of all its descendants.
             final Set<String> workItemIds = new HashSet<>(getAllChildIds(workItem));
 
-            // only work_item that belong to the work - item and that are applicable for the workItem's stage skill and skill
+            // Keep only assignments on the work item or its descendants whose skill is the stage
+            // skill or one of the stage's skills.
             final Set<RestSchedulingAssignment> filteredAssignments = Sets.filter(
                     assignments,
                     (assignment) -> assignment.isRelevantForWorkItem(workItemIds) && (skillIds.size() <= 0 || skillIds.contains(assignment.getSkillId()))
@@ -156,12 +182,15 @@
         return ids;
     }
 
+    /**
+     * Tells whether the work item has neither table assignments nor calculated assignments.
+     */
     public static boolean noResourceAssigned(IWorkItem workItem, Set<String> assignedResources) {
-        boolean blackDataAssignmentsEmpty = workItem.getResources() == null || resourcesAreEmpty(workItem.getResources());
-        boolean greenDataAssignmentsEmpty = assignedResources == null || resourcesAreEmpty(assignedResources);
+        boolean tableAssignmentsEmpty = workItem.getResources() == null || resourcesAreEmpty(workItem.getResources());
+        boolean calculatedAssignmentsEmpty = assignedResources == null || resourcesAreEmpty(assignedResources);
 
         // True only when both the table and the calculated assignments are null or empty.
-        return blackDataAssignmentsEmpty && greenDataAssignmentsEmpty;
+        return tableAssignmentsEmpty && calculatedAssignmentsEmpty;
     }
 
     private static boolean resourcesAreEmpty(Set<String> resources) {
